The shared-record store for an item is all-or-nothing: a caller can add one share, but the only way to remove anything is to clear every record for that user and item. When a single share is withdrawn, the caller has to wipe the list and save every remaining share again. Loaded records also do not say which share they came from, so the caller has no way to point back at one row. The store should let a caller remove one share record for a user and item and learn whether anything was removed. Loaded records should carry the share id so the caller knows what to remove.

The helper keeps one row per share, keyed for lookup by the user's uid and the item's vid. Each row also holds the share's sid, suid, username and time. `save` inserts one row from a `FriendShare`. `load` reads the rows for a uid and vid into maps with the keys userhead, username and time. `deleteALL` runs a `delete ... where vid = ? and uid = ?`, so it drops every row for that pair. Nothing in between targets a single row.

The program's activity already calls `deleteALL(vid, uid)` and then `save(friendShare, uid, vid)`. The table is clearly treated as a list that gets rebuilt. Rebuilding works when the whole list is being replaced. It is wasteful and fragile when one share goes away: the caller would need the full set of remaining `FriendShare` objects just to put them back. The sid column is the natural handle for a single share. It is written in `save` but never read back, so even a caller that wanted to delete one row could not tell which row a map stands for.

The need therefore has two halves that serve one purpose. The loaded maps have to expose the sid, and the helper needs a way to delete by sid within a uid and vid. Neither half is useful without the other, so I treat them as one feature.

For the delete I use `db.delete(getTbName(), "sid = ? and vid = ? and uid = ?", ...)` rather than another `execSQL`. `execSQL` returns nothing. `SQLiteDatabase.delete` returns the number of rows affected, which lets the method return a boolean saying whether a record was actually removed. That answer matters to a caller deciding whether to refresh its list. I keep the uid bound as text, as `deleteALL` does, because the column is VARCHAR and `save` puts the int into a text-affinity column. A text bind compares equal to what is stored. The sid is also bound as a string. Whatever type `getSid()` returns, the VARCHAR affinity probably stores it as text, so a string comparison should match. I also scope the delete by vid and uid, not sid alone, so a sid that somehow appears under two items only disappears from the item the caller named.

Error handling follows the file's own pattern. `deleteALL` swallows any exception, so the new method catches too, but it returns false rather than falling through silently. A null sid or vid makes the bind throw an IllegalArgumentException, and the catch turns that into false. No separate guard is needed. The new method is named `delete` and takes sid, uid, vid. That is a new name and overloads nothing existing, so the activity's calls to `deleteALL`, `save` and `load` compile unchanged.

In `load`, I add `map.put("sid", cs.getString(2))` next to the existing puts. Column 2 follows from the CREATE TABLE order: uid, vid, sid, suid, username, time. That is the same positional scheme the existing code uses for columns 4 and 5. The existing keys keep their values: userhead and username still both read column 4, and time reads column 5. A caller that only looks at those keys sees no difference. I extend the comment above the puts to explain the new column, and I extend the header comment to mention the sid in the maps and the single-row delete, since its summary of what the class offers would otherwise be incomplete.

For an example, suppose uid 7 and vid "v1" have two saved shares with sids "a" and "b". Today `load(list, 7, "v1")` yields two maps, each with only userhead, username and time. The only removal is `deleteALL("v1", 7)`, which empties both. With the new lines, the same `load` yields the same two maps, each also carrying sid "a" or "b". `delete("a", 7, "v1")` removes one row and returns true, and a following `load` yields a single map with sid "b". Calling `delete("a", 7, "v1")` a second time returns false because no row matches. `delete("b", 8, "v1")` also returns false and leaves uid 7's row alone.

The edge cases I care about are these. An unknown sid returns false and changes nothing. A sid shared by duplicate rows, which can happen because `save` never checks for an existing sid, removes all of those duplicates and still returns true. That seems the right meaning of "remove this share". A null argument returns false instead of throwing. `deleteALL` keeps its exact behaviour.

A test should save two shares for one uid and vid and load them. It should assert that each map's sid matches the saved one while userhead, username and time are unchanged. It should then delete one sid and check the true result and the single remaining map. A repeated delete should return false. It should also confirm that the same sid under another uid or vid survives the delete.

@@ -2,7 +2,8 @@
  * Keeps records of who a user shared an item with, in a table named after the helper that is
  * created at construction. Each row ties the user's uid and the item vid to the share's sid, suid,
  * username and time. save stores one FriendShare, load reads the rows for a uid and vid back as
- * maps, and deleteALL clears those rows.
+ * maps that carry each share's sid, delete removes the one row with a given sid, and deleteALL
+ * clears those rows.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -63,6 +64,8 @@
 		{
 			WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
 			// Both userhead and username take column 4, the username column; time is column 5.
+			// sid, column 2, lets a caller name this row again when removing one share.
+			map.put("sid", cs.getString(2));
 			map.put("userhead", cs.getString(4));
 			map.put("username", cs.getString(4));
 			map.put("time", cs.getString(5)); 
@@ -85,4 +88,17 @@
 		}
 		
 	}
+	
+	/*
+	 * Removes the record of share sid for this uid and vid, leaving the item's other shares in
+	 * place. Returns true when a row was removed, false when none matched or the delete failed.
+	 */
+	public boolean delete(String sid , int uid , String vid){
+		try{
+			// uid is bound as text, as in deleteALL, to match the VARCHAR column.
+			return db.delete(getTbName(), "sid = ? and vid = ? and uid = ?", new String[] { sid, vid, String.valueOf(uid) }) > 0;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
